The expression management screen loses its mode too easily. If the activity is recreated while the user is in management mode, for example on rotation, the screen comes back in normal mode. Pressing back while in management mode closes the whole screen instead of just leaving the mode, which is not what users expect from a cancellable mode. The mode should survive recreation, and back should first return to normal mode, then close the screen on the next press. Restoring the mode must not count as a user tap on the manage button in tracking.

The fragment keeps the management mode in one field, mIsManagementMode. It starts as false, is toggled by the title-right button, and is set back to false after a move-to-front or a delete. Nothing writes it to the instance state. When the host activity is recreated, the fragment comes back with the flag at its default. The host looks its fragment up through the support fragment manager before it falls back to newInstance, so a recreated fragment is the normal case. The user then sees the hint again, the manage bar disappears, and the title-right text reads clear up instead of cancel, even though they were in the middle of managing.

The back handling has a similar gap. onBackPressed, which the host activity calls, goes straight to finish(). That sets RESULT_OK and closes the activity. The title bar's back arrow does the same through the title_back branch of onClick. So a user who has entered management mode and presses back expecting to cancel it loses the whole page. Apart from a move or a delete, the only way out of the mode without leaving is the title-right button. The rest of the screen treats management mode as a temporary state you can back out of, so back should do that too.

For persistence, I store the flag under a private key in onSaveInstanceState and read it back at the very top of onCreate, right after super.onCreate. It has to come before the early return for a missing account. It also has to come before presenter.init, because initView later calls updateManageMode. That call pushes mIsManagementMode into the presenter and the adapter and chooses between the manage bar and the hint. Once the restored value is in the field, that existing call in initView applies it with no extra wiring. onResume also pushes the flag to the presenter again, which keeps the two in agreement.

I am deliberately not restoring the selection. The presenter is rebuilt on recreation, and the expression list is probably still being filled in the background. The fragment gets updateExpressionCount callbacks and loads more on scroll, so the list looks asynchronous. Re-selecting saved positions through setSelectState before those rows exist could point at the wrong items or past the end of the list. A restored management mode with nothing selected is a consistent state. updateManageView greys out move and delete and makes them unclickable when getSelectedExpressions() is empty, and the user simply reselects.

Restoring the mode creates a tracking problem. updateManageMode currently calls userTrackProvider.ctrlClick("Expression_AddedExpression_Manage", "") whenever it runs with the flag true. Today that only happens after a toggle, because initView runs it with false. After this change, initView can run it with true on recreation, and that would count a manage tap the user never made. So the tracking call moves out of updateManageMode into a small private setManagementMode(boolean). That method stores the flag, records the event only on a real transition from normal to management mode, and then refreshes the views. updateManageMode goes back to being a pure view refresh.

setManagementMode does not skip work when the value does not change. updateManageMode always runs afterwards, as it does today after move and delete. That keeps those paths exactly as they are: move sorts in the cache and leaves the mode, and delete deletes, refreshes the title and leaves the mode. Both now reach updateManageMode through the new method.

The title-right button currently has two handlers for the same job. The anonymous listener set in initView toggles the flag, and the title_right branch of onClick does the same thing, though that branch is never reached because the anonymous listener replaces any other. With tracking now tied to the transition, keeping two toggle paths invites them to drift apart. So titleRight gets the fragment itself as its click listener, like the back, move and delete buttons, and the title_right branch of onClick toggles through setManagementMode. The button is found by R.id.title_right, so onClick's id check matches it.

For back, onBackPressed checks the flag first. In management mode it calls setManagementMode(false) and returns. Otherwise it calls finish() as before, so RESULT_OK is still set whenever the activity actually closes. The title_back branch of onClick now calls onBackPressed, so the arrow and the system back key behave the same way. Having the arrow close the page outright while system back only cancels the mode would be confusing. The host's call to onBackPressed keeps its signature and still compiles. It only changes behavior while the fragment is in management mode, which is the point of the task.

Here is an example. A user enters management mode, selects three expressions, and rotates the device. Today the recreated fragment starts with mIsManagementMode false. initView shows the hint, hides the divider and the manage bar, and sets the title-right text to clear up. With the change, the saved true is read in onCreate, and initView's updateManageMode shows the divider and the manage bar, hides the hint, and sets the title-right text to cancel. updateManageView finds no selection, so move and delete are grey and not clickable, and the delete label is the plain delete string. No Expression_AddedExpression_Manage event is sent for this restore.

A second example: in management mode, the user presses back once. Today the activity finishes with RESULT_OK. With the change, the first press sets the flag to false. The bar and divider hide, the hint shows, and the title-right text returns to clear up. The second press finishes the activity with RESULT_OK, as the single press does today. In normal mode a single press still finishes immediately, unchanged.

There is one edge case. updateTitleText disables the title-right button when the expression count is zero. After a restore, the count may briefly be zero while the list loads, so the cancel button can be disabled even though the fragment is in management mode. Back now covers that moment, because it leaves the mode without needing the button. Once updateExpressionCount fires, the button is enabled again. I do not force the mode off when the count is zero inside updateTitleText. initView calls updateTitleText before applying the mode, so a momentarily empty list would wipe out the restored state.

Long press is unaffected. onItemLongClick already ignores presses in management mode and reads the flag at call time, so a restored mode blocks preview and drag the same way a toggled one does. onPause still saves the sorted order regardless of mode.

Three comments become false and need updating. The initView comment that says the starting mode is false now describes either a fresh start or a restored value. The onBackPressed comment that says it always closes the activity gets the management-mode case. The comment on the removed anonymous listener goes away with it.

A test should enter management mode, recreate the activity, and assert that manage_layout is visible, the hint is gone, and the title-right text is cancel. It should also check that the tracker recorded Expression_AddedExpression_Manage exactly once. Another test should press back in management mode and assert the activity is not finishing and the hint is visible, then press back again and assert it finishes with RESULT_OK. A third should check that move and delete still leave management mode and that the title-right button still toggles.

@@ -92,6 +92,11 @@
      */
     private static final int REQUEST_PICK_EXPRESSION = 107;
 
+    /**
+     * Key under which the management-mode flag is kept when the fragment is recreated.
+     */
+    private static final String STATE_MANAGEMENT_MODE = "state_management_mode";
+
     private View mView;
     private RelativeLayout progress_rela;
 
@@ -117,6 +122,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back in the mode it was left in; a fresh one starts in
+        // normal mode. The selection itself is not restored, so move and delete start disabled.
+        if (savedInstanceState != null) {
+            mIsManagementMode = savedInstanceState.getBoolean(STATE_MANAGEMENT_MODE, false);
+        }
         initUserTrackProvider();
         // With no account extra, onCreate returns before the presenter and adapter are built, and
         // both stay null.
@@ -203,15 +213,8 @@
         findAllViews();
         updateTitleText();
 
-        // This anonymous listener handles title-right taps by toggling the mode, the same thing
-        // the title_right branch of onClick does.
-        titleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mIsManagementMode = !mIsManagementMode;
-                updateManageMode();
-            }
-        });
+        // Title-right taps go through the title_right branch of onClick, which toggles the mode.
+        titleRight.setOnClickListener(this);
 
         titleButton.setVisibility(View.GONE);
                 titleRight.setVisibility(View.VISIBLE);
@@ -227,7 +230,8 @@
                 titleText.setTextColor(getResources().getColor(
                         R.color.mp_chat_expression_title_text_color));
 
-        // Applies the starting mode (false) so that the hint shows and the manage bar is hidden.
+        // Applies the current mode: false for a fresh fragment, so the hint shows and the manage
+        // bar is hidden, or the mode restored in onCreate after recreation.
         updateManageMode();
 
         mMoveTextView.setOnClickListener(this);
@@ -324,6 +328,19 @@
     }
 
     /**
+     * Sets the mode and refreshes the views. Entering management mode from normal mode is tracked
+     * here, so restoring the mode after recreation is not counted as a tap.
+     */
+    private void setManagementMode(boolean managementMode) {
+        boolean entering = managementMode && !mIsManagementMode;
+        mIsManagementMode = managementMode;
+        if (entering) {
+            userTrackProvider.ctrlClick("Expression_AddedExpression_Manage","");
+        }
+        updateManageMode();
+    }
+
+    /**
      * Pushes the flag to the presenter and the adapter first, then swaps between the manage bar
      * and the hint, and switches the right title text between cancel and clear up.
      */
@@ -331,7 +348,6 @@
         mPresenter.setManagementMode(mIsManagementMode);
         mAdapter.setManagementMode(mIsManagementMode);
         if (mIsManagementMode){
-            userTrackProvider.ctrlClick("Expression_AddedExpression_Manage","");
             mDivider.setVisibility(View.VISIBLE);
             mManageLayout.setVisibility(View.VISIBLE);
             mHintLayout.setVisibility(View.GONE);
@@ -370,6 +386,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGEMENT_MODE, mIsManagementMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pushes the current mode to the presenter again each time the fragment resumes.
@@ -388,27 +410,25 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.title_back) {
-            finish();
+            // The back arrow behaves like the back key: it leaves management mode first.
+            onBackPressed();
 
         } else if (viewId == R.id.title_right) {
-            mIsManagementMode = !mIsManagementMode;
-            updateManageMode();
+            setManagementMode(!mIsManagementMode);
 
         } else if (viewId == R.id.move_to_first) {
             userTrackProvider.ctrlClick("Expression_AddedExpression_MoveToFront", "");
             // After a move or a delete, management mode is left, which also hides the bar and
             // shows the hint again.
             mPresenter.sortExpressionListInCache();
-            mIsManagementMode = false;
-            updateManageMode();
+            setManagementMode(false);
         } else if (viewId == R.id.delete) {
             userTrackProvider.ctrlClick("Expression_AddedExpression_Delete", "");
             mPresenter.deleteExpressions();
             // The title is refreshed right after the delete because the expression count has
             // changed.
             updateTitleText();
-            mIsManagementMode = false;
-            updateManageMode();
+            setManagementMode(false);
         }
     }
 
@@ -546,10 +566,15 @@
     }
 
     /**
-     * Fragment has no back callback of its own, so the host calls this; like the back button, it
-     * closes the activity with RESULT_OK.
+     * Fragment has no back callback of its own, so the host calls this. In management mode it only
+     * leaves the mode and shows the hint again; otherwise, like the back button, it closes the
+     * activity with RESULT_OK.
      */
     public void onBackPressed() {
+        if (mIsManagementMode) {
+            setManagementMode(false);
+            return;
+        }
         finish();
     }
 
